Resetting the app through the splash screen always lands the user on the root menu section, because the menu start after a reset overwrites whatever section the start Intent names. Opening the menu directly lets a caller pick the section, but not hand it any start data. Callers should be able to choose the section that opens after a reset, and to pass optional start data to the chosen section both after a reset and when opening the menu directly. Existing calls must keep their present results, including the root section for a plain reset.

A reset has two halves. resetToSplash builds an Intent for the splash screen and marks it with "intent.reset", and forwardToMenu later turns a start Intent into one for the menu. When it finds that mark, forwardToMenu puts the provider's root item under "intent.start_fragment" without looking at anything else. A screen that needs a reset but wants the user back in a particular section has no means to say so.

Putting "intent.start_fragment" on the splash Intent by hand does not help. forwardToMenu does copy every extra from the start Intent, so the value arrives for a moment, but the reset branch then writes the root item over it. Only the branch without a reset carries a start fragment across. The limit therefore sits in forwardToMenu, and a richer resetToSplash alone would change nothing for the user.

The simplest idea is to let the reset branch honour "intent.start_fragment" when it is present. I decide against it, because that changes what an Intent carrying both a reset mark and a start fragment gets today: it opens the root, and it would suddenly open something else. Such Intents may exist, for instance if a splash Intent is reused with older extras in it. A separate key, "intent.reset_fragment", makes the request explicit and leaves the old combination alone.

Start data is the second half of the same need. A section is often only useful together with what it should show, and navigateToMenu with a MainMenuItem takes the item and the restart flag but no data. The extras copy in forwardToMenu already moves "intent.start_data" along with everything else, so after a reset the data only needs a way in at the front. Whether each section acts on that data is decided by the menu's own reading code, which still has to be checked for any section a caller wants to use this way.

For the direct route I give navigateToMenu a further overload with a nullable Parcelable, and the existing three-argument form delegates to it with null. A null value puts no extra at all, which matters because an extra stored with a null value still answers true to hasExtra. So the three-argument form yields the same start fragment and restart flag as now, and no start data key appears. The overload that takes a RootMenuItemProvider also has four parameters, but its second one is a boolean, so passing null last cannot be ambiguous.

For the reset route, the new overloads of resetToSplash start from the plain one and add to its result. That keeps the choice of splash class and the clearing of the task in one place. The item is converted with toMenuItem right there and not later in forwardToMenu. If an item has no counterpart, the failure then surfaces at the call that chose it, while the caller's screen is still up, instead of during startup after the old task is gone.

Take a reset aimed at a section whose converted form I call X, with the provider's root being R. Under the present lines, a start Intent with "intent.reset" true and "intent.reset_fragment" X leaves forwardToMenu with "intent.start_fragment" set to R, and the unknown key just rides along. Under the new lines the start fragment is X, the provider is not asked, and "intent.reset_fragment" is gone from the result. If the caller also gives start data D, it arrives through the same copy of extras as before.

Now take a plain reset that also happens to carry "intent.start_fragment" Y. Today the result is R, since the reset branch ignores Y. With the new lines getSerializableExtra finds nothing under "intent.reset_fragment", the fallback asks the provider, and the result is again R. That case is the compatibility promise in its sharpest form, so I want it kept on purpose and noted next to the branch.

I remove the new key from the menu Intent straight after the copy, since its job ends in forwardToMenu. If it stayed, a menu Intent that is ever fed back through a start path could carry an outdated choice. The removal only touches the freshly built Intent, because putExtras copies the entries into it, so reading the key from startIntent afterwards still works. Without a reset mark the key has no effect: a lone "intent.reset_fragment" is dropped and the usual carry-over of the start fragment applies.

A null item passed to the new reset overloads breaks their NonNull annotation, but it ends softly: toMenuItem gives null for it, the extra reads back as null, and the root item is used. I prefer that to another exception in a path whose purpose is to get the app back on its feet.

One thing lies outside these methods. The splash controller sets its activity's intent to a navigateToMenu result for the root item at one point, and hands an intent to the onboarding screen at another. If either happens during a reset, the chosen section would probably be lost or delayed, so that flow has to be checked before a screen relies on the new overloads. The comments that describe the shared extras and forwardToMenu need updating too, since they describe the root item as the only outcome of a reset.

Tests should pin forwardToMenu for four start Intents: reset alone, reset with a chosen section, reset with only an ordinary start fragment, and a chosen section without the reset mark. They should assert that "intent.reset_fragment" never appears in the result and that the provider is consulted only when no section is chosen. For the builders, one check should confirm that the three-argument navigateToMenu has no "intent.start_data" key, and another that both new routes carry the given Parcelable unchanged.

@@ -6,7 +6,9 @@
  * gallery builders return Intents with no target component, so the caller must supply the target,
  * whereas their deprecated Context overloads target MenuActivity. The extra keys are plain string
  * literals, so they must match whatever reads them exactly. resetToSplash and forwardToMenu share
- * the "intent.reset" extra.
+ * the "intent.reset" and "intent.reset_fragment" extras: the first marks a full reset, the second
+ * names the menu section to open once it is done. "intent.start_data" carries optional data for the
+ * section that is opened.
  */
 package mobi.garlavel.app;
 
@@ -83,8 +85,8 @@
 
     /**
      * When forceClearHost is false, no start fragment is put and only
-     * "intent.restart_fragment"=false is sent. Unlike the MainMenuItem overload, this method sets
-     * no FLAG_ACTIVITY_CLEAR_TOP.
+     * "intent.restart_fragment"=false is sent. Unlike the MainMenuItem overloads, this method takes
+     * no start data and sets no FLAG_ACTIVITY_CLEAR_TOP.
      */
     public static Intent navigateToMenu(Context context, boolean forceClearHost, boolean forceResetHeader, RootMenuItemProvider rootMenuItemProvider) {
         Intent intent = new Intent(context, MenuActivity.class);
@@ -194,9 +196,23 @@
         }
     }
 
+    /**
+     * Opens the section without any start data.
+     */
     public static Intent navigateToMenu(Context context, MainMenuItem menuItem, boolean forceClearHost) {
+        return navigateToMenu(context, menuItem, forceClearHost, null);
+    }
+
+    /**
+     * The start data goes in under "intent.start_data", the same key that forwardToMenu carries
+     * over. A null startData is left out entirely, so the reader sees the extra as absent.
+     */
+    public static Intent navigateToMenu(Context context, MainMenuItem menuItem, boolean forceClearHost, @Nullable Parcelable startData) {
         Intent intent = new Intent(context, MenuActivity.class);
         intent.putExtra("intent.start_fragment", (java.io.Serializable) toMenuItem(menuItem));
+        if (startData != null) {
+            intent.putExtra("intent.start_data", startData);
+        }
         intent.putExtra("intent.restart_fragment", forceClearHost);
         // setFlags replaces any flags rather than adding to them, which makes no difference on
         // this freshly built Intent. CLEAR_TOP removes activities above an existing MenuActivity
@@ -230,19 +246,28 @@
 
     /**
      * "intent.reset" is the extra that resetToSplash sets. Example: a start Intent with
-     * "intent.reset"=true gets the provider's root item as its start fragment and
-     * "intent.restart_fragment"=true. Without it, any start fragment is carried over and restart
-     * is false.
+     * "intent.reset"=true gets the section in "intent.reset_fragment" as its start fragment, or the
+     * provider's root item when that extra is absent, and "intent.restart_fragment"=true. Without
+     * the reset, "intent.reset_fragment" is ignored, any start fragment is carried over and restart
+     * is false. Start data is carried over in both cases.
      */
     public static Intent forwardToMenu(Context context, Intent startIntent, RootMenuItemProvider rootMenuItemProvider) {
         boolean reset = startIntent.getBooleanExtra("intent.reset", false);
         boolean forceClearHost = reset;
         Intent intent = new Intent(context, MenuActivity.class);
         // All extras are copied first, including "intent.reset" itself, so the puts below
-        // overwrite the copied values for those keys.
+        // overwrite the copied values for those keys. "intent.reset_fragment" only matters to this
+        // method, so it is not passed on to the menu.
         intent.putExtras(startIntent);
+        intent.removeExtra("intent.reset_fragment");
         if (reset) {
-            intent.putExtra("intent.start_fragment", (java.io.Serializable) toMenuItem(rootMenuItemProvider.provideRootMainMenuItem()));
+            // An ordinary "intent.start_fragment" is still overwritten on a reset. Only the
+            // dedicated extra can take the place of the root item.
+            java.io.Serializable resetFragment = startIntent.getSerializableExtra("intent.reset_fragment");
+            if (resetFragment == null) {
+                resetFragment = (java.io.Serializable) toMenuItem(rootMenuItemProvider.provideRootMainMenuItem());
+            }
+            intent.putExtra("intent.start_fragment", resetFragment);
         } else if (startIntent.hasExtra("intent.start_fragment")) {
             intent.putExtra("intent.start_fragment", startIntent.getSerializableExtra("intent.start_fragment"));
         }
@@ -422,6 +447,30 @@
         return intent;
     }
 
+    /**
+     * Resets the app and then opens the given section without any start data.
+     */
+    public static Intent resetToSplash(Context context, @NonNull MainMenuItem menuItem) {
+        return resetToSplash(context, menuItem, null);
+    }
+
+    /**
+     * Builds on resetToSplash(Context) and asks forwardToMenu to open the given section instead of
+     * the provider's root item. The item is converted here, so one without a MenuItem counterpart
+     * fails at this call and not after the task has been cleared. A null startData is left out.
+     */
+    public static Intent resetToSplash(Context context, @NonNull MainMenuItem menuItem, @Nullable Parcelable startData) {
+        Intent intent = resetToSplash(context);
+        intent.putExtra("intent.reset_fragment", (java.io.Serializable) toMenuItem(menuItem));
+        if (startData != null) {
+            intent.putExtra("intent.start_data", startData);
+        }
+        return intent;
+    }
+
+    /**
+     * Names no section, so forwardToMenu opens the provider's root item after the reset.
+     */
     public static Intent resetToSplash(Context context) {
         // The splash class is read from the current config each time this method is called.
         // CLEAR_TASK together with NEW_TASK empties the existing task, so the splash screen starts
